The class gathers bounding rectangles for every type bit, but nothing lets a caller read them back by type. Callers should be able to ask for the rectangles of a type mask, visible or visibility-ignoring, the way they already assign insets by mask.

initRects walks the bits 1 through 512. For each bit it stores the bounding rectangles in rects and the visibility-ignoring ones in altRects, at the slot typeIndex gives for that bit. Type 8 is the exception: its altRects slot stays null. The two tables are public, but the class offers no way to read them by type. A caller has to know that slots come from typeIndex and repeat the bit walk itself. That is awkward when assignEntry already accepts a mask that names several types, such as 48 for 16 and 32.

I want a method that takes a mask and a flag for ignoring visibility. It walks the same bits in the same 1-to-512 order and collects every rectangle from the matching slots into one array. Following the mask style of assignEntry keeps the class consistent. The other option is a per-slot getter, but that would push typeIndex onto callers and make them merge the arrays themselves. Reusing typeIndex keeps the slot mapping in one place. The tables need no change.

The important edge case is type 8 with ignoringVisibility set. Its altRects slot is null on purpose, so quietly skipping it would give an empty answer that looks valid. I throw an IllegalArgumentException that names the type instead. The same check guards any other null slot. rects slots come from toArray, so for the visible case the check should probably never fire. Bits outside 1 to 512 are ignored, as they are in assignEntry. The only other change is the ArrayList import. A test should pin down the ordering across several bits, the empty result for mask 0, and the exception for mask 8 with ignoringVisibility true.

For example, if type 1 has two rectangles and type 2 has one, mask 3 with the flag false gives three rectangles: the two for type 1 first, then the one for type 2. Today there is no single call for this. Mask 8 with the flag false returns the type 8 rectangles. Mask 8 with the flag true throws. Mask 0 gives an empty array.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RectLayoutBase {
@@ -61,6 +62,25 @@
         }
     }
 
+    public Rect[] rectsFor(final int mask, final boolean ignoringVisibility) {
+        final List<Rect> combined = new ArrayList<Rect>();
+        // Collect in bit order, so the rectangles of lower type bits come first.
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((mask & i) == 0x0) {
+                continue;
+            }
+            final Rect[] slot = (ignoringVisibility ? this.altRects : this.rects)[ComposableGroupsFour.typeIndex(i)];
+            // Type 8 has no visibility-ignoring rectangles, so asking for them is an error.
+            if (slot == null) {
+                throw new IllegalArgumentException("No visibility-ignoring rectangles for type " + i);
+            }
+            for (final Rect rect : slot) {
+                combined.add(rect);
+            }
+        }
+        return combined.toArray(new Rect[combined.size()]);
+    }
+
     public void assignEntry(final int mask, final Insets2 insets) {
         // The array is created on first use, so applyEntries does nothing until assignEntry has
         // been called at least once.
